The English and Bangla suggestion lists start out empty and are filled in the background after the app starts. The dictionary screen simply takes whichever list it needs. If it opens before loading ends, it gets an empty list. It cannot tell "still loading" from "no words", and nothing tells it when to look again.

Let a screen ask whether the lists are loaded, and have it called on the main thread once both are in place, or at once if they already are. A closing screen must be able to withdraw its request. Code that reads the lists directly must keep working.

The two lists in the companion begin as empty ArrayList instances, and the loaders replace them as a whole from a background thread. The comment above them already admits the consequence: readers get the empty list until loading has finished. What is missing is any way to learn that loading has finished. An empty list can mean that the copy is still running, that the database gave nothing, or that dbManager was null and the fallback arrayListOf() was used. From outside, all three look the same.

This matters because DictionaryFragment picks englishSuggestionList or banglaSuggestionList directly when it needs words. Since the loaders assign a new list rather than filling the old one, holding on to the early reference does not help either: that object stays empty for good. Suppose the database holds three English and two Bangla entries. A screen that reads during the copy gets size 0 for either language and keeps it. A screen that reads between the two loader calls gets 3 for English and 0 for Bangla.

I want two things in the companion: a flag, suggestionsReady, that a screen can read to decide between a loading state and an empty one, and whenSuggestionsReady, which takes an action and runs it once both lists are assigned. In the example above, the screen that opens early sees suggestionsReady as false, its action waits, and when the action runs it reads 3 and 2. A screen that opens later sees true and its action runs immediately, inside the call, with the same 3 and 2. One signal for both languages is enough, because the loaders run back to back.

The simplest safe arrangement is to keep the flag and the waiting actions on the main thread. Screens register there anyway, and the loading coroutine posts its signal there. A registration then happens either wholly before the signal, and is queued, or wholly after it, and runs at once. There is no gap in which an action could be added just after the queue was emptied, and no lock is needed. Because the post comes after both assignments, code that sees the flag as true on the main thread also sees the new lists.

That only holds if callers respect the rule, so both public functions check the current looper and throw an IllegalStateException when called from elsewhere. I prefer that to a comment alone, since a background caller would otherwise corrupt the queue only occasionally and be hard to trace. For the post itself I use a Handler on the main looper. Dispatchers.Main would read a little better, but it depends on the Android coroutine artifact being in the build, which would have to be checked, while Handler is part of the platform.

The loading sequence needs a small reshaping too. Today the lists are read from a second coroutine started in invokeOnCompletion, which fires however the copy job ends. For an IOException that is the intended behaviour, since it is caught and printed and the lists are still read. But the completion handler would also run after any other failure, and hanging the ready signal there would announce lists read from a copy that broke off unexpectedly. Putting the two loader calls after the catch, in the same coroutine, keeps the IOException path as it is and lets the signal follow only from a run that got through. An exception that is not caught there probably ends the process anyway, so nobody should notice the difference.

After a printed IOException the signal is still sent. The lists may well be empty then, but loading is over, and a screen that waits forever would be worse than one that shows no words. So ready means that loading has ended and both lists are assigned, not that they hold anything. An empty list with suggestionsReady true can honestly be shown as empty.

Fragments come and go, and an action will usually capture one. Without a way out, the companion would hold a closed screen until loading ended and then call into it. cancelSuggestionsReady removes a waiting action, and the caller has to pass the same function object it registered, so a screen should keep it in a property. Cancelling something that has already run, or was never registered, does nothing.

Delivery sets the flag first and then takes actions off the front one at a time. With the flag already true, an action that registers another one gets it run immediately instead of adding to the queue being drained. Removing each action before invoking it means one action can cancel another that is still waiting, which iterating over the list would turn into a ConcurrentModificationException. Each action runs once, in the order of registration. If loadDatabase runs a second time, the flag stays true, as usable lists from the first run are still there.

Existing readers keep the same property names and types, and get the same values at the same stages, so nothing outside has to move at once; DictionaryFragment can adopt the call separately. Tests should pin down that an action registered early does not run until both lists are assigned, that one registered afterwards runs before the call returns, that a cancelled action never runs, that an IOException from the copy still leads to the signal, and that registering off the main thread throws.

@@ -1,14 +1,17 @@
 /*
  * Application class that starts app-wide setup: it copies the bundled database and loads English
  * and Bangla suggestion lists into shared companion fields on background threads, then sets up ads
- * and Firebase. The companion also exposes one shared preferences file, reachable as a Context
- * extension or a plain function.
+ * and Firebase. Screens can ask the companion whether those lists are loaded, or to be called on
+ * the main thread once they are. The companion also exposes one shared preferences file, reachable
+ * as a Context extension or a plain function.
  */
 package com.cydabex.customkeyboard.Utils
 
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import com.cydabex.customkeyboard.database.DBManagerBangla
 import com.cydabex.customkeyboard.models.SearchWordModel
 import com.google.android.gms.ads.MobileAds
@@ -25,7 +28,8 @@
     companion object {
        /**
         * Reassigned as a whole by the loaders below on a background thread; readers get the empty
-        * list until loading has finished.
+        * list until loading has finished. Check suggestionsReady to tell that from a list that
+        * holds no words, or pass the reading code to whenSuggestionsReady.
         */
        var  englishSuggestionList = ArrayList<SearchWordModel>()
        var  banglaSuggestionList = ArrayList<SearchWordModel>()
@@ -39,6 +43,13 @@
         @JvmName("prefOf") fun getPref(context: Context) = context.getPref()
         var dbManager: DBManagerBangla? = null
 
+        /** Turns true once loading has ended and both lists are assigned. Main thread only. */
+        var suggestionsReady = false
+            private set
+
+        /** Actions still waiting for the lists, in the order they were given. Main thread only. */
+        private val readyActions = ArrayList<() -> Unit>()
+
         /** The database work of onCreate; AppClass, the app's Application, runs it too. */
         fun loadDatabase(context: Context) {
             // Copy the bundled database off the main thread, then load the suggestion lists from it
@@ -49,13 +60,12 @@
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
-            }.invokeOnCompletion {
-                // Runs after the copy job ends, including when createDataBase threw IOException,
-                // which is only printed, so the lists are still read through dbManager.
-                CoroutineScope(Dispatchers.Default).launch {
-                    getEnglishSuggestion()
-                    getBanglaSuggestion()
-                }
+                // An IOException from createDataBase is only printed, so the lists are still read
+                // through dbManager and waiting screens still get their call.
+                getEnglishSuggestion()
+                getBanglaSuggestion()
+                // Posted after both assignments, so whoever sees the flag also sees the lists
+                Handler(Looper.getMainLooper()).post { deliverSuggestionsReady() }
             }
         }
 
@@ -66,6 +76,40 @@
 
         fun getBanglaSuggestion() {
             banglaSuggestionList = dbManager?.getBanglaSuggestions() ?: arrayListOf()
+        }
+
+        /**
+         * Runs action once on the main thread when both suggestion lists are loaded, or at once if
+         * they already are. Call it on the main thread, and use cancelSuggestionsReady when the
+         * screen goes away before that.
+         */
+        fun whenSuggestionsReady(action: () -> Unit) {
+            checkMainThread()
+            if (suggestionsReady) {
+                action()
+            } else {
+                readyActions.add(action)
+            }
+        }
+
+        /** Drops an action that is still waiting; pass the same object that was registered. */
+        fun cancelSuggestionsReady(action: () -> Unit) {
+            checkMainThread()
+            readyActions.remove(action)
+        }
+
+        private fun deliverSuggestionsReady() {
+            suggestionsReady = true
+            // Taken off one at a time, so an action may cancel another that is still waiting
+            while (readyActions.isNotEmpty()) {
+                readyActions.removeAt(0).invoke()
+            }
+        }
+
+        private fun checkMainThread() {
+            check(Looper.myLooper() == Looper.getMainLooper()) {
+                "Suggestion callbacks must be used on the main thread"
+            }
         }
     }
 
